Callers of the web-access deep link can only have the resulting page opened in the system browser. A caller that wants to show the page itself, in its own web view or custom tab, has no way to get the web SSO gate URL (or the plain target URL) back. On the no-account path and when the auth-code request cannot start, it also gets no result at all. Add an opt-in boolean intent extra, `returnUrl`. When it is set, the activity opens nothing and returns the URL it would have opened in a `url` result extra, together with the usual reason. Callers that do not set it must see exactly today's behaviour.

Today every path that ends in a page being shown goes through `openBrowser`. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. `startWebSso` assembles the gate URL and hands it straight to `openBrowser`. The no-account branch on the `fmm.web.access.sso` path calls `openBrowser(this.targetUrl)` and then `finish()`. The catch block around the auth-code request does the same with `url`. So the URL is computed inside the activity and then handed to some other app. The caller that fired the deep link never learns what was opened.

That is a real gap for a caller that would rather render the page itself. The gate URL carries the fresh auth code, the target client id, the auth server and the state, and only this activity can build it. The state is a Base64 string with NO_WRAP of epoch seconds, `DID:` and a device-id hash. The auth code comes from the account app through request code 2007. The caller cannot rebuild either, so it cannot produce an equivalent URL. An opt-in that returns the URL instead of launching the browser fills the gap without disturbing anyone who relies on the browser behaviour.

The result side shapes the design. `finishWithResult("0000")` calls `setResult(-1)` with no data, and any other reason calls `setResult(0, intent)` with only a `reason` extra. The two direct-open paths, no account and the exception fallback, call plain `finish()`. They set no result, so a caller sees RESULT_CANCELED with null data. A caller that asked for the URL would get nothing on those paths. The option therefore has to reach the finishing logic as well as the place where the browser is launched.

I read the extra once in `onCreate`, right after the account is loaded and before the host branches. That way it applies to both the aircommand path and the SSO path, and I store it in a field, `returnUrlOnly`. The aircommand rejections (0002, 0004, 0005) happen before any URL exists. They keep reporting just the reason, because no URL will have been recorded.

Rather than teach `openBrowser` a second behaviour, I add a small `deliverUrl` method. When the option is off it calls `openBrowser` unchanged; when it is on it logs and stores the URL in `resultUrl`. `openBrowser` is public and its name promises a browser, so keeping it intact is safer than silently changing what it does. The three current call sites then go through `deliverUrl`: the end of `startWebSso`, the no-account branch and the catch block.

`finishWithResult` gains the URL. When the option is on and `resultUrl` is non-empty, the `url` extra goes into the same intent as `reason`. For reason 0000 with the option on, the result becomes `setResult(-1, intent)`, because the caller needs the data. With the option off it stays `setResult(-1)` without data, exactly as now. Non-0000 reasons already carry the intent, so they carry the URL too when one was produced. That matters on the 2007 failure path: with an account present, `startWebSso` is still called with the stored code and server, and then `finishWithResult("0006")` runs. The caller then receives RESULT_CANCELED, reason 0006, and the URL built from the stored code. It can decide whether to use it. I mend the doc comment on `finishWithResult` to say this.

The two paths that end with plain `finish()` need a result when the option is on. I add `finishAfterDirectOpen(String reason)`, which calls `finishWithResult(reason)` when `returnUrlOnly` is set and `finish()` otherwise. The no-account branch passes 0000, because the target page is the intended outcome there. The catch block passes 0006, matching the reason already used when the auth code could not be obtained. With the option off both paths finish exactly as before, with no result set.

Take a first example: a link on the SSO host with an `fmmTargetUrl` query parameter, no Samsung account, no `type` extra (so 1) and `returnUrl` true. Today the browser opens the target page and the activity finishes with no result, so the caller sees RESULT_CANCELED and null data. With the change, no browser opens. The caller receives RESULT_OK with `reason` 0000 and `url` equal to the `fmmTargetUrl` value.

A second example is the same link with an account and a successful auth-code response carrying `authcode` and `auth_server_url`. Today the gate URL opens in the browser and the result is RESULT_OK without data. With `returnUrl` true, the result is RESULT_OK with `reason` 0000 and `url` holding the full gate URL. That URL starts with the region base and `/accounts/v1/SA/makeWebSSOGate?code=`. As before, the account is still updated with the new code and server. Without the extra, both examples behave exactly as today.

Some edge cases fall out of this. If `fmmTargetUrl` is missing, `targetUrl` is null, so the no-account path stores null. The non-empty check in `finishWithResult` then omits the `url` extra rather than putting a null string in it. The 2007 failure path with no account never calls `startWebSso`, so the result has reason 0006 and no URL, which tells the caller truthfully that nothing usable was built. Request codes other than 2007 still just `finish()`. That path never produced a URL and is not reached by this flow.

I also considered returning the URL always, alongside opening the browser. That would change the RESULT_OK-without-data contract for every existing caller, and it would still launch a browser that a web-view caller does not want. Encoding the choice in the existing `type` extra would overload a value that already means "open directly when signed out". A separate boolean extra, false by default, is the least surprising choice. It also leaves the `startWebSso` URL format, the auth server mapping and the parameters sent to the account app untouched.

Several comments go stale and need mending. The `startWebSso` doc now says the URL goes through `deliverUrl`. The comment on the no-account branch says the page is opened or returned. The comment before the auth-code request explains that `url` is kept for the fallback delivery. I add field docs for `returnUrlOnly` and `resultUrl` in the same style as the existing field comments.

A test should pin down several things. Without the extra, the success path still calls `setResult(-1)` with no data and starts an ACTION_VIEW intent. With the extra, no activity other than the 2007 request is started. The 0000 result carries both `reason` and `url`, and the url is the same string `startWebSso` builds for given code, server, client id, target and state. The 2007 failure with an account returns reason 0006 plus the stored-code URL. The no-account SSO path with the extra returns RESULT_OK, reason 0000 and the target URL. A missing `fmmTargetUrl` on that path yields no `url` extra.

@@ -43,16 +43,30 @@
     public String targetUrl = "";
     public String state = "";
     public String clientId = "";
+    /**
+     * Set from the returnUrl extra in onCreate. When true, no browser is opened: the URL that
+     * would have been opened is kept in resultUrl and handed back in the url result extra.
+     */
+    public boolean returnUrlOnly = false;
+    public String resultUrl = null;
 
     /**
      * Reason 0000 sets RESULT_OK (-1) without data; any other reason sets RESULT_CANCELED (0) with
-     * the reason in the reason extra.
+     * the reason in the reason extra. With returnUrlOnly, a non-empty resultUrl is added in the url
+     * extra, and reason 0000 sets RESULT_OK with that data.
      */
     public final void finishWithResult(String reason) {
         Intent intent = new Intent();
         intent.putExtra("reason", reason);
+        if (this.returnUrlOnly && !TextUtils.isEmpty(this.resultUrl)) {
+            intent.putExtra("url", this.resultUrl);
+        }
         if (TextUtils.equals(reason, "0000")) {
-            setResult(-1);
+            if (this.returnUrlOnly) {
+                setResult(-1, intent);
+            } else {
+                setResult(-1);
+            }
         } else {
             setResult(0, intent);
         }
@@ -78,10 +92,34 @@
     }
 
     /**
+     * Opens the URL in the browser, or with returnUrlOnly keeps it in resultUrl for the result.
+     */
+    public final void deliverUrl(String url) {
+        if (this.returnUrlOnly) {
+            LOG.debug("deliverUrl : " + url);
+            this.resultUrl = url;
+            return;
+        }
+        openBrowser(url);
+    }
+
+    /**
+     * Ends a path that opens a page directly. Without returnUrlOnly the activity finishes with no
+     * result as before; with it, the caller gets the reason and the kept URL.
+     */
+    public final void finishAfterDirectOpen(String reason) {
+        if (this.returnUrlOnly) {
+            finishWithResult(reason);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Picks the account web base from the auth server host: the EU host, the US host,
      * ServerUrls.authHost and the staging US host each map to their own base, and any other host
      * falls back to the US base. Parameters are appended as given, without URL encoding, and state
-     * only when non-empty.
+     * only when non-empty. The finished URL goes through deliverUrl.
      */
     public final void startWebSso(String redirectUri, String targetClientId, String authServerUrl, String authCode, String ssoState) {
         String region;
@@ -113,7 +151,7 @@
             sb.append("&state=");
             sb.append(ssoState);
         }
-        openBrowser(sb.toString());
+        deliverUrl(sb.toString());
     }
 
     @Override
@@ -164,6 +202,8 @@
             finish();
         } else {
             this.account = AccountManager2.getInstance(getApplicationContext()).getAccountInfo();
+            // With returnUrl set, the page is not opened here; its URL is returned to the caller.
+            this.returnUrlOnly = getIntent().getBooleanExtra("returnUrl", false);
             String host = getIntent().getData().getHost();
             if (TextUtils.equals(getPackageName(), host)) {
                 LOG.verbose("[Aircommand -> FMM web link] requested");
@@ -203,17 +243,17 @@
                 }
                 this.clientId = uri.getQueryParameter("fmmTargetClientId");
                 // Without a Samsung account and with type 1, the default, the target page opens
-                // directly and no auth code is requested.
+                // directly (or is returned with reason 0000) and no auth code is requested.
                 int menuSelected = getIntent().getIntExtra("type", 1);
                 if (!DeviceUtil.hasSamsungAccount(this) && menuSelected == 1) {
-                    openBrowser(this.targetUrl);
-                    finish();
+                    deliverUrl(this.targetUrl);
+                    finishAfterDirectOpen("0000");
                     return;
                 }
             }
             // Hosts matched by neither branch also reach this request, with empty targetUrl, state
-            // and clientId; url is kept so the browser fallback can use it if starting the request
-            // throws.
+            // and clientId; url is kept so the fallback can open or return it, with reason 0006,
+            // if starting the request throws.
             String url = this.targetUrl;
             try {
                 Intent requestIntent = new Intent("com.samsung.android.samsungaccount.action.REQUEST_AUTHCODE");
@@ -222,9 +262,9 @@
 
                 startActivityForResult(requestIntent, 2007);
             } catch (Exception e) {
-                openBrowser(url);
+                deliverUrl(url);
                 LOG.logException(e);
-                finish();
+                finishAfterDirectOpen("0006");
             }
         }
     }
